Every page of trade entries is decoded on the main thread. The whole response, including the Gson conversion of the data array, is handled inside the block posted to the UI thread, so larger pages can stall scrolling and the refresh animations. The decoding should happen before the work reaches the UI thread, while the list, toasts and paging behave exactly as they do today.

Today `success` checks for an activity and then posts everything to `runOnUiThread`. Inside that runnable it stops the refresh indicators, shows the toast and dismisses the dialog. It then builds a `JSONObject` from the body, reads `success`, `message` and `data`, and turns `data` into a `TradeEntity[]` with Gson. All of that runs on the main thread, for every page and every load-more. The comment already says the callback may arrive off the UI thread, so the decoding is probably being moved onto the main thread for no reason. Even a failed response still pays for the Gson conversion, because `data` is decoded before `success` is acted on.

My plan is to decode before posting and let the runnable only apply the result. A private helper will take the body and the response. It returns the entity list only when the request tag is the search request, `success` is true and the data decodes. In every other case it returns null, and that covers a missing `message` or `data` field and a JSON `null` for data. The runnable captures that list as a final local and guards the append logic with `entities != null`. I am not moving the whole runnable's logic off-thread. `pageNum`, `dataList` and the views must stay on the UI thread, and only the pure parsing is safe to hoist.

I also have to keep the existing outcomes. The toast and the dialog dismissal in the runnable are untouched, so they still come before the entries are applied. The null-response early return is unchanged, and so is the tag switch. A tag other than the search request was ignored before and is still ignored: the helper returns null, and the switch falls through anyway. When a body could not be parsed, the old code caught the exception after the toast and changed nothing. Now the helper catches it and the runnable skips the append, which gives the same result. I will capture `getActivity()` once in a local. Parsing now sits between the check and the post, and the fragment could detach in that gap. A detached fragment still drops the response, and now it does so without parsing it. I also need to fix the comment about resetting "before parsing", because parsing now happens earlier.

Here are two examples. Say page 1 returns success true with twenty entries. Before, the JSON and Gson work for all twenty rows ran on the main thread, followed by clear, addAll and `totalPageNum = 2`. After, the twenty rows are decoded on the callback thread, and the main thread only runs clear, addAll and `totalPageNum = 2`. Now take a body with success false. Before, Gson still decoded `data` on the main thread and the result was thrown away. After, the helper returns null without touching Gson, and the list stays as it was in both cases.

A test should check four cases. A successful page appends exactly the decoded entries. An empty page sets the last-page state. A false `success` leaves `dataList` alone. A malformed body still dismisses the dialog and leaves the list unchanged.

@@ -235,14 +235,16 @@
 
 	@Override
 	public void success(final String responseString, final Response response, Object... objects) {
-		// The callback may arrive off the UI thread, so the work is posted to the activity; if the
-		// fragment is detached, the response is dropped.
-		if (getActivity() != null) {
-			getActivity().runOnUiThread(new Runnable() {
+		// The callback may arrive off the UI thread, so the body is parsed here and only the result
+		// is posted to the activity; if the fragment is detached, the response is dropped unparsed.
+		final Activity activity = getActivity();
+		if (activity != null) {
+			final List<TradeEntity> entities = parseSearchEntities(responseString, response);
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// The indicators and the list view are reset before parsing, so they clear
-					// even when the body is empty or parsing throws.
+					// The indicators and the list view are reset before the entries are applied, so
+					// they clear even when the body is empty or could not be parsed.
 					mRefreshView.stopRefresh(true);
 					mRefreshView.stopLoadMore(true);
 					mLoadViewHelper.restore();
@@ -259,20 +261,9 @@
 							String tag = request.tag().toString();
 							switch (tag) {
 								case "BLDZSearchResourceRequest":
-									JSONObject jo = new JSONObject(responseString);
-									boolean success = jo.getBoolean("success");
-									String message = jo.getString("message");
-									String data = jo.getString("data");
-									List<TradeEntity> entities = null;
-									if (data != null) {
-										Gson gson = new Gson();
-										TradeEntity[] t = gson.fromJson(data, TradeEntity[].class);
-										entities = Arrays.asList(t);
-									}
-									if(!success){
-										if (!TextUtils.isEmpty(message)) {
-										}
-									}else {
+									// entities is null when the server reported failure or the body
+									// could not be parsed, and then the list is left unchanged.
+									if (entities != null) {
 										// Page 1 replaces the list contents and later pages append
 										// to them.
 										if (pageNum == 1) {
@@ -329,6 +320,34 @@
 		}
 	}
 
+	/**
+	 * Parses the entries of a search response on the calling thread. Returns null when the response
+	 * is not a search result, the server reported failure, or the body could not be parsed.
+	 */
+	private List<TradeEntity> parseSearchEntities(String responseString, Response response) {
+		if (TextUtils.isEmpty(responseString) || response == null || response.request() == null) {
+			return null;
+		}
+		try {
+			if (!TextUtils.equals("BLDZSearchResourceRequest", response.request().tag().toString())) {
+				return null;
+			}
+			JSONObject jo = new JSONObject(responseString);
+			boolean success = jo.getBoolean("success");
+			// A missing message or data field leaves the page unapplied.
+			jo.getString("message");
+			String data = jo.getString("data");
+			if (!success) {
+				return null;
+			}
+			TradeEntity[] items = new Gson().fromJson(data, TradeEntity[].class);
+			return items == null ? null : Arrays.asList(items);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void fail(int i, String s, Object... objects) {
 		if (getActivity() != null) {
